PlayApi delivers section results through three separate copies of the same subscriber code: one each for live info, playback info and record info. A change to how results are handed over must be made three times, and a missed copy would make one kind of section behave differently. Rewrite the delivery so it is defined once for all three requests. PlayCallback and RecordCallback should become variants of one common callback type. Existing callers, Java and Kotlin, must compile unchanged and receive the same results as today.

Each of the three requests ends in its own anonymous ApiSubscriber, built with the activity and true, whose only member is an onNext that hands the entity to cb. The live and playback versions are identical character for character, and the record version differs only in having RecordEntity where the others have PlayEntity and in naming the onNext parameter rec instead of play. Nothing ties the three together, so a later change to delivery, such as a different second argument for ApiSubscriber, has to be repeated by hand in every method.

The duplication comes from the callback types. PlayCallback and RecordCallback have the same shape, a single onResult taking a BaseEntity, but they are unrelated interfaces, so no one subscriber can call both. I therefore start there: a generic ResultCallback declares onResult for any data type, and the two existing interfaces extend it with PlayEntity and RecordEntity filled in. A private nested ResultSubscriber can then hold such a callback, pass the activity and true to ApiSubscriber, and forward whatever onNext receives. All three methods use it.

I considered going further, with one helper that takes the whole stream and does the compose, subscribe and addSubscription steps too. That would mean naming the stream type in this class, while the calls today chain from the service method without ever spelling it out. The service calls also differ, getPlay for live, getPlayByUrl for playback and getRecord for records, and I want each method to keep showing which one it uses. Sharing only a play subscriber between live and playback would be smaller, but it would leave the record request with a second copy, which is the very thing I want gone.

Take a live request for section "21", whose path is /api/courses/sections/21/live_info. When the checked stream emits a BaseEntity holding a PlayEntity, the anonymous onNext calls cb.onResult with that object. With the shared subscriber, the same object arrives in ResultSubscriber.onNext and goes to callback.onResult, where callback is the very cb the caller passed. A record request for "21" follows the same route with a RecordEntity, and the compiler still rejects a PlayCallback there because the type argument must match.

Callers are the part I must not disturb. MyCourseDetailActivity and MyListenActivity create anonymous PlayCallback and RecordCallback instances, and SectionDownloadHelper does the same in Kotlin with object expressions. Both interface names stay, each still has exactly one abstract method called onResult, and its parameter type is still BaseEntity of the same entity, so those implementations keep overriding the right method. I make the common interface public because it is the parent of two public types that are implemented from other packages and from Kotlin.

A null callback fails as it does now: nothing is checked up front, and the failure comes when a result arrives. Two assumptions about other classes still have to be checked. BaseEntity probably puts no bound on its type parameter; if it does, the generic interface and the subscriber need the same bound. ApiSubscriber probably does not inspect its generic superclass through reflection; if it did, it would now find a type variable where it used to find PlayEntity or RecordEntity.

A test should pin down delivery for each of the three methods: with a service stub that emits one entity, the matching callback is called once, with that same instance. The playback case should also confirm that getPlayByUrl is the method called, since its subscriber is now the same as the live one and a slip between the two would still compile. Compiling the existing Java and Kotlin callers untouched covers the remaining promise, that the reshaped interfaces remain compatible.

@@ -17,8 +17,23 @@
 import com.zenlazo.yixiaoerguo.video.moudle.RecordEntity;
 
 public class PlayApi {
-    public interface PlayCallback { void onResult(BaseEntity<PlayEntity> play); }
-    public interface RecordCallback { void onResult(BaseEntity<RecordEntity> rec); }
+    // The common shape of the callbacks below; T is the type of data the section request returns.
+    public interface ResultCallback<T> { void onResult(BaseEntity<T> result); }
+    public interface PlayCallback extends ResultCallback<PlayEntity> { }
+    public interface RecordCallback extends ResultCallback<RecordEntity> { }
+
+    // Hands every result of a section request to its callback. All requests in this class
+    // subscribe with it, so live, playback and record results are delivered in the same way.
+    private static final class ResultSubscriber<T> extends ApiSubscriber<BaseEntity<T>> {
+        private final ResultCallback<T> callback;
+
+        ResultSubscriber(BaseActivity activity, ResultCallback<T> callback) {
+            super(activity, true);
+            this.callback = callback;
+        }
+
+        @Override public void onNext(BaseEntity<T> result) { callback.onResult(result); }
+    }
 
     public static void getLiveInfo(BaseActivity activity, String playInfo, PlayCallback cb) {
         // For playInfo "21" the path is /api/courses/sections/21/live_info.
@@ -26,9 +41,7 @@
         activity.addSubscription(
                 ApiClient.getInstance().createService(ApiService.class).getPlay(url)
                         .compose(ResultCheckTransformer.<PlayEntity>create())
-                        .subscribe(new ApiSubscriber<BaseEntity<PlayEntity>>(activity, true) {
-                            @Override public void onNext(BaseEntity<PlayEntity> play) { cb.onResult(play); }
-                        })
+                        .subscribe(new ResultSubscriber<PlayEntity>(activity, cb))
         );
     }
 
@@ -39,9 +52,7 @@
         activity.addSubscription(
                 ApiClient.getInstance().createService(ApiService.class).getPlayByUrl(url)
                         .compose(ResultCheckTransformer.<PlayEntity>create())
-                        .subscribe(new ApiSubscriber<BaseEntity<PlayEntity>>(activity, true) {
-                            @Override public void onNext(BaseEntity<PlayEntity> play) { cb.onResult(play); }
-                        })
+                        .subscribe(new ResultSubscriber<PlayEntity>(activity, cb))
         );
     }
 
@@ -52,9 +63,7 @@
         activity.addSubscription(
                 ApiClient.getInstance().createService(ApiService.class).getRecord(url)
                         .compose(ResultCheckTransformer.<RecordEntity>create())
-                        .subscribe(new ApiSubscriber<BaseEntity<RecordEntity>>(activity, true) {
-                            @Override public void onNext(BaseEntity<RecordEntity> rec) { cb.onResult(rec); }
-                        })
+                        .subscribe(new ResultSubscriber<RecordEntity>(activity, cb))
         );
     }
 }
